The navigation bar can be set up from XML, but changing it later from code only half works. Setting a button drawable in code stores the id and never touches the button, so the bar keeps its old background. A button shown from code can never be hidden again: passing null leaves an empty but visible button. Also, a left button without text ends up marked visible, while the right one stays invisible. Runtime changes to button text and backgrounds should take effect at once and match what the same XML would give.

Today the bar builds both buttons in `initContent`. Each button gets a background chosen from the stored drawable id, or a default when the id is 0. If there is text, the button gets wrap-content params with a 10 pixel margin and the centre and parent-edge rules, and is made visible. Without text it keeps `View.INVISIBLE` and gets 0x0 params, so it takes no space. The public setters then reach into the same buttons, but each one does only part of that work.

The drawable setters are the clearest gap. `setLeft_drawable` and `setRight_drawable` only assign `m_leftDrawable` and `m_rightDrawable`, and the javadoc admits this. The background is chosen once in `initContent` and never again, so calling either setter after construction has no visible effect. That is surprising for a method with a setter's name. A screen that wants to swap the back arrow for another graphic has to reach through `getBtn_left()` and call `setBackgroundResource` itself, which skips the fallback rule the bar already has.

The text setters are better but one-way. `setStrBtnLeft` and `setStrBtnRight` always build wrap-content params and force `View.VISIBLE`, whatever string they get. Take the left one. After `setStrBtnLeft("Back")` the button shows "Back" with the margin and rules. After a later `setStrBtnLeft(null)`, `m_strBtnLeft` is null and the text becomes empty, but the params are still wrap-content and the button is still visible. The result is an empty back-button background drawn at the left edge. There is no public way to return to the collapsed state that a bar inflated without `btn_leftText` starts in.

One line in the title block also causes trouble. After the title's gravity is set, `m_btnLeft.setVisibility(View.VISIBLE)` runs again with no condition. For a bar without left text, the left button ends up visible at 0x0, while the right button in the same situation stays invisible. It does not show on screen because the size is zero, but anything that checks visibility sees the two buttons disagree. It is also a trap: once the button gets real params, it is already visible.

I want one place that decides how a button looks for a given text, and one place that decides its background for a given id. `initContent` and the setters should both call those places, so that "inflated with X" and "set to X later" always give the same state. So I add two private helpers. The text helper takes the button, the text, and whether the button sits on the left. With text it builds wrap-content params, sets the margin on the left or right side, adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` and `CENTER_IN_PARENT` with `RelativeLayout.TRUE`, sets the text and `BTNTEXTSIZE`, and makes the button visible. Without text it clears the text, applies 0x0 params and makes the button invisible. The background helper calls `setBackgroundResource` with the given id, or with the fallback when the id is 0.

I considered leaving the setters as they are and only adding a separate "hide" method for each button. That would keep the duplicated layout code in four places (two in `initContent`, two setters), and those copies already differ in small ways. The left copy calls `addRule(RelativeLayout.CENTER_IN_PARENT)` with no anchor, while the right copy passes `RelativeLayout.TRUE`. Those two give the same result, but the next small change would likely reach only one copy. Treating null as "no button" also matches the rule `initContent` already applies to the XML attribute, so callers need to learn nothing new.

The 10 pixel margin appears in four places, so I give it a named constant next to `TVTITLESIZE` and `BTNTEXTSIZE`. The value stays the same. The comment that warns the margin is in pixels and does not scale with density, and that `setTextSize(float)` takes sp, moves into the text helper, where it still describes the lines below it.

In `initContent`, the left block becomes: set the text colour, apply the background with `common_navi_btnback` as fallback, apply the text. The right block does the same with `common_navi_btnright`. That also removes the right button's redundant first `setBackgroundResource(R.drawable.common_navi_btnright)`, which the `if`/`else` below it overwrote anyway. The stray `setVisibility(View.VISIBLE)` after the title's gravity goes away. Both buttons then start invisible at 0x0 when there is no text, and visible with wrap-content params when there is. The `setTag(1)` and `setTag(2)` markers and their comment stay as they are, since listeners may tell the buttons apart by tag.

The setters shrink to storing the value and calling the helper. `setLeft_drawable` and `setRight_drawable` now apply the background at once, and 0 restores the default, the same meaning 0 has when read from XML in `initAttributes`. The getters still return exactly what was stored, so code that builds a bar from attributes and reads `getLeft_drawable()` still gets the resource id from the attribute. The javadoc on the setters has to change, because "the background chosen in initContent is not changed by this" stops being true. The Chinese comments in the text setters say a button left at size 0 by XML must still show once text is set. The helper's javadoc covers that now, so they go with the old bodies.

Some edge cases. The helpers never see a null button: both constructors run `initContent`, which creates the buttons before any public method can be called. `setStrBtnRight` can be called repeatedly; the program already does this when switching the right label between "delete all" and "see all", and each call simply replaces the params and text. For a non-null string the text setters do exactly what they did before: same params, same margin, same text size, visible. So callers that only ever pass real strings see no difference. Passing an empty string still counts as text, so the button is shown with wrap-content params, as today. Only null collapses it, which matches how `initContent` treats a missing attribute.

Some behaviour does change, and callers could notice it. A bar without left text now reports its left button as invisible rather than visible; its size is still 0x0. `setStrBtnLeft(null)` and `setStrBtnRight(null)` now hide and collapse the button instead of showing an empty one. The drawable setters now change the background immediately. The class javadoc should state that these setters work at runtime with the same rules as the XML attributes, so the contract sits with the type.

A test should pin down each of these. For a bar built from empty attributes, both buttons should be `View.INVISIBLE` with width and height 0. After `setStrBtnLeft("Back")`, the left button should be visible with wrap-content params and a left margin of 10. A following `setStrBtnLeft(null)` should make it invisible again with 0x0 params and empty text, and the same round trip should hold on the right. For drawables, after `setLeft_drawable(R.drawable.main_home_selected)` the getter should return that id. The existing attribute test that reads both drawable ids must still pass unchanged, and the tab test that expects "Delete all" on the right button must still see that text.

@@ -15,11 +15,15 @@
 /**
  * Bar with an optional left button, an optional right button and a centred title. These come from
  * the XML attributes btn_leftText, btn_rightText, tv_title, left_drawable and right_drawable.
+ * The matching setters change the bar at runtime and follow the same rules as the attributes: a
+ * null button text hides that button, and a drawable id of 0 restores its default background.
  */
 public class UINavigationBar extends RelativeLayout {
 
 	private final static float TVTITLESIZE = 22;
 	private final static float BTNTEXTSIZE = 18;
+	// Gap in pixels between a button and its edge of the bar.
+	private final static int BTNMARGIN = 10;
 
 	private Button m_btnLeft = null;
 	private Button m_btnRight = null;
@@ -82,29 +86,9 @@
 		m_btnLeft = new Button(context);
 		// Tag 1 marks the left button, 2 the right.
 		m_btnLeft.setTag(1);
-		m_btnLeft.setVisibility(View.INVISIBLE);
-		if (m_leftDrawable != 0) {
-			m_btnLeft.setBackgroundResource(m_leftDrawable);
-		} else {
-			m_btnLeft.setBackgroundResource(R.drawable.common_navi_btnback);
-		}
 		m_btnLeft.setTextColor(Color.WHITE);
-		if (m_strBtnLeft != null) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels, so this gap does not scale with screen density.
-			// setTextSize(float) takes sp.
-			layoutParams.setMargins(10, 0, 0, 0);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			m_btnLeft.setLayoutParams(layoutParams);
-			m_btnLeft.setText(m_strBtnLeft);
-			m_btnLeft.setTextSize(BTNTEXTSIZE);
-			m_btnLeft.setVisibility(View.VISIBLE);
-		} else {
-			// Without text the button gets a 0x0 size, so it takes no space in the bar.
-			m_btnLeft.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
+		applyButtonBackground(m_btnLeft, m_leftDrawable, R.drawable.common_navi_btnback);
+		applyButtonText(m_btnLeft, m_strBtnLeft, true);
 		this.addView(m_btnLeft);
 
 		m_tvTitle = new TextView(context);
@@ -118,34 +102,15 @@
 			m_tvTitle.setText(m_strTitle);
 		}
 		m_tvTitle.setGravity(Gravity.CENTER);
-		m_btnLeft.setVisibility(View.VISIBLE);
 		// The title fills the whole bar. Inserting it at index 0 draws it beneath the buttons, so
 		// they stay visible and get touches first.
 		this.addView(m_tvTitle, 0);
 
 		m_btnRight = new Button(context);
 		m_btnRight.setTag(2);
-		m_btnRight.setVisibility(View.INVISIBLE);
-		m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
 		m_btnRight.setTextColor(Color.WHITE);
-		if (m_rightDrawable != 0) {
-			m_btnRight.setBackgroundResource(m_rightDrawable);
-		} else {
-			m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
-		}
-		if (m_strBtnRight != null) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 10, 0);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			m_btnRight.setLayoutParams(layoutParams);
-			m_btnRight.setText(m_strBtnRight);
-			m_btnRight.setTextSize(BTNTEXTSIZE);
-			m_btnRight.setVisibility(View.VISIBLE);
-		} else {
-			m_btnRight.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
+		applyButtonBackground(m_btnRight, m_rightDrawable, R.drawable.common_navi_btnright);
+		applyButtonText(m_btnRight, m_strBtnRight, false);
 		this.addView(m_btnRight);
 	}
 
@@ -166,39 +131,26 @@
 	}
 
 	/**
-	 * A button left at 0x0 when inflated needs new layout params to become visible; setting text
-	 * alone would not show it.
+	 * Shows the left button with the given text, giving it new layout params even when it was left
+	 * at 0x0 when inflated. Passing null hides the button again and collapses it to 0x0, the same
+	 * state as a bar inflated without btn_leftText.
 	 */
 	public void setStrBtnLeft(String strBtnLeft) {
 		this.m_strBtnLeft = strBtnLeft;
-		this.m_btnLeft.setText(strBtnLeft);
-		// XML中未设置文字时按钮大小为0，代码设置文字后也要显示
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(10, 0, 0, 0);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		m_btnLeft.setLayoutParams(layoutParams);
-		m_btnLeft.setTextSize(BTNTEXTSIZE);
-		m_btnLeft.setVisibility(View.VISIBLE);
+		applyButtonText(m_btnLeft, strBtnLeft, true);
 	}
 
 	public String getStrBtnRight() {
 		return m_strBtnRight;
 	}
 
+	/**
+	 * Shows the right button with the given text. Passing null hides it again and collapses it to
+	 * 0x0, the same state as a bar inflated without btn_rightText.
+	 */
 	public void setStrBtnRight(String strBtnRight) {
 		this.m_strBtnRight = strBtnRight;
-		this.m_btnRight.setText(strBtnRight);
-		// XML中未设置文字时按钮不可见且大小为0，代码设置文字后也要显示
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, 10, 0);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		m_btnRight.setLayoutParams(layoutParams);
-		m_btnRight.setTextSize(BTNTEXTSIZE);
-		m_btnRight.setVisibility(View.VISIBLE);
+		applyButtonText(m_btnRight, strBtnRight, false);
 	}
 
 	public String getStrTitle() {
@@ -215,18 +167,66 @@
 	}
 
 	/**
-	 * Only the id is stored. The background chosen in initContent is not changed by this.
+	 * Stores the id and applies it as the left button's background at once. 0 restores the
+	 * default background.
 	 */
 	public void setLeft_drawable(int left_drawable) {
 		m_leftDrawable = left_drawable;
+		applyButtonBackground(m_btnLeft, left_drawable, R.drawable.common_navi_btnback);
 	}
 
 	public int getRight_drawable() {
 		return m_rightDrawable;
 	}
 
+	/**
+	 * Stores the id and applies it as the right button's background at once. 0 restores the
+	 * default background.
+	 */
 	public void setRight_drawable(int right_drawable) {
 		m_rightDrawable = right_drawable;
+		applyButtonBackground(m_btnRight, right_drawable, R.drawable.common_navi_btnright);
+	}
+
+	/**
+	 * Lays out a button for the given text. With text the button wraps its content, sits BTNMARGIN
+	 * pixels from its edge of the bar, keeps the CENTER_IN_PARENT rule and is visible. Without text
+	 * it is invisible and 0x0, so it takes no space in the bar.
+	 */
+	private void applyButtonText(Button button, String text, boolean alignLeft) {
+		if (text == null) {
+			button.setText("");
+			button.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so this gap does not scale with screen density.
+		// setTextSize(float) takes sp.
+		if (alignLeft) {
+			layoutParams.setMargins(BTNMARGIN, 0, 0, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		} else {
+			layoutParams.setMargins(0, 0, BTNMARGIN, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		button.setLayoutParams(layoutParams);
+		button.setText(text);
+		button.setTextSize(BTNTEXTSIZE);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the button's background to the given drawable, or to the fallback when the id is 0.
+	 */
+	private void applyButtonBackground(Button button, int drawable, int fallback) {
+		if (drawable != 0) {
+			button.setBackgroundResource(drawable);
+		} else {
+			button.setBackgroundResource(fallback);
+		}
 	}
 
 }
